Only a flow whose platform is already built counts as running in ConsentFlowManager. A flow waiting for its Activity, or an automatic one waiting for the main thread, can be overtaken by a later request and then gets status 13 itself. A late dismissal can also clear `presented` while a newer dialog is up. The first accepted request should keep its turn until it is dismissed or fails, and later ones should get 13 at once without switching the service context. `presented` should stay true while an accepted dialog runs. Status numbers and public signatures stay.

The rule this class wants to enforce is that one consent dialog runs at a time and every other request is answered with 13. The only thing `showFlow` checks for that is `this.platform != null`. The field is filled at the very end of the function, just before `CASHandler.main(newPlatform)`, so everything between the call and that assignment is unprotected.

Two of those stretches cross a thread or a queue. When bit 1 of `Services.flags` is clear and the flow has a `uiContext`, `showFlow` posts `showFlowNow` and returns with `platform` still null. In the same way, `applyConfig` sets `presented = true` and hands `presentFlow` to the main thread, again with `platform` null. In both cases the manager has agreed to show something but does not remember what.

Take flow A with an Activity and flow B without one, requested directly after each other while the bit is clear. Today A's call posts its task and returns. B's call finds `platform` null, and if the context service has a context, it builds and records a platform. A's task then runs `showFlow` again, finds B's platform and reports 13 to A's listener. The request that came first loses, and its caller is told that another dialog was in the way.

There is a side effect on top of that. `showFlowNow` calls `Services.setContext` before it calls `showFlow`, so a flow that is about to be rejected can still switch the service context to its Activity. With the new lines, A holds the slot from its own call on, B gets 13 immediately, and only an accepted request ever reaches the context switch.

The second weakness is in dismissal. `postDismiss` clears `platform` and `presented` right away, precisely so that a new flow can start, and then posts `handleDismissStatus`, which sets `manager.presented = false` a second time. Suppose a platform dismisses with status 3 and flow C starts before the posted task runs. C sets `presented` to true, and then the old task sets it to false while C's platform is still recorded. Dropping the second write is enough, because the first one has already done the work for the flow that ended.

I represent an accepted call as a small private `Request` that carries the flow and its two booleans, and I keep the one being prepared in `pendingRequest`. A bare `ConsentFlow` reference would not do as the owner, because an app can pass the same flow object twice and the two calls must not be confused. `releaseSlot` therefore compares requests by identity.

A simple boolean such as "preparing" is the obvious smaller alternative, but it cannot tell whose preparation has ended, so an error path could free a slot that now belongs to someone else. Queueing the later flow instead of rejecting it is another option. I leave that out because callers already get 13 for a second dialog, and showing it later would be a different contract.

Once the platform exists, `pendingRequest` goes back to null and `platform` marks the slot as taken, as it does today. I do this on purpose: `platform` is a public field, and other code probably reads it or may even clear it. If the request stayed recorded until dismissal, clearing `platform` from outside would leave the manager answering 13 forever. The handover happens under one lock, so no other request can be accepted between the two states.

The lock is needed because `showFlow` can be called from any thread, while the posted work runs elsewhere. It covers only the writes to `pendingRequest`, `platform` and `presented` and the reads of them that decide those writes, such as the check in `claimSlot`. No listener, platform or `Services` call happens while it is held, so it cannot deadlock with code outside this class.

Holding a slot across a post brings a new duty, which is to give it back on every path. Mode 0 and the missing context both end without a platform, so they share `endWithoutPlatform`, which frees the slot before the listener hears anything. A listener that immediately starts another flow therefore finds the slot free. These two paths no longer go through `postDismiss`, since clearing `platform` and `presented` after the release could hit a request accepted in between. They post the same status handling through `postStatus`, and 12, 4 and 5 reach the listener directly through `finishWithStatus` as before.

Exceptions need the same care. Today an error thrown while a platform is being prepared leaves `platform` null, and the next flow can still run. With a held slot the same error would block every later flow, so `continueRequest` releases the slot and rethrows. What the caller sees of the error does not change.

The move to the Activity also needs a bound. `showFlowNow` leads back into the same flag check, and if the bit were still clear after `Services.setContext`, the request would post itself again and again. I expect `setContext` to set that bit, but this still has to be checked. Marking the request as `moved` makes the question harmless, because the second pass goes on to the context lookup whatever the flag says. The posted task also continues on the manager that accepted the request instead of looking up `Services.flowManager`, which is probably the same object.

One change in priority deserves attention. An explicit `showFlow` call that lands between `applyConfig` and the main-thread task used to win, and the automatic flow got 13. Now the automatic flow wins, because it was accepted first. If `applyConfig` itself finds the slot taken, the automatic flow's listener gets 13 from there, and the "Presented automatically" line is not logged, since nothing is presented. `presentFlow` still sets the `flow` field to null, so a flow stored in the meantime is dropped as it is today.

Tests should pin down the orderings. With a handler that holds posted tasks, request A with an Activity and then B: B's listener must get 13, the context must switch only to A's Activity, and A's platform must be the one recorded. Dismiss one platform, start another before running the posted task, and check that `presented` is still true afterwards. A flow without any context must report 12 and leave the manager ready to accept the next one, and so must a request whose context switch throws. An automatic flow waiting for the main thread should cause an explicit call to get 13.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a consent flow runs and reports a numeric status back to the app's dismiss
  * listener. applyConfig takes the pending ConsentFlow once and either finishes at once (mode 0
- * reports 5 or 4 depending on GDPR) or schedules showFlow on the main thread. showFlow rejects a
- * second platform with 13, may move to the flow's Activity first, and fails with 12 without a
- * context. Otherwise it builds a ConsentPlatform and hands it to CASHandler.main. postDismiss
+ * reports 5 or 4 depending on GDPR) or claims the only slot and starts the flow on the main
+ * thread. showFlow claims the same slot, and a request that finds it taken is rejected with 13.
+ * An accepted request may move to the flow's Activity first, and fails with 12 without a context.
+ * Otherwise it builds a ConsentPlatform and hands it to CASHandler.main. postDismiss
  * clears the running platform, then on a posted task maps and stores the status, and
  * finishWithStatus logs it and calls the listener on the main thread.
  */
@@ -46,6 +47,27 @@
     @JvmField
     var status: Int = 3
 
+    /**
+     * One accepted or rejected call to present a flow. The same flow may be passed twice, so
+     * requests are told apart by identity. moved is set once the work went to the flow's Activity.
+     */
+    private class Request(
+        val flow: ConsentFlow,
+        val forceShow: Boolean,
+        val platformInit: Boolean
+    ) {
+        var moved = false
+    }
+
+    // Held for every change this class makes to pendingRequest, platform and presented.
+    private val requestLock = Any()
+
+    /**
+     * The accepted request whose platform is not built yet. A new request is accepted only while
+     * both this and platform are null.
+     */
+    private var pendingRequest: Request? = null
+
     fun applyConfig(data: ConsentData) {
         if (data.mode > -1) {
             mode = data.mode
@@ -70,13 +92,20 @@
         if (Services.isForceTesting()) {
             flow.forceTesting = true
         }
+        // The slot is claimed before the switch to the main thread, so a showFlow call made in
+        // between cannot overtake the automatic flow.
+        val request = Request(flow, false, true)
+        if (!claimSlot(request)) {
+            return finishWithStatus(13, flow.dismissListener)
+        }
         if (Services.debugLog) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Presented automatically")
-        presented = true
-        CASHandler.main { presentFlow(flow) }
-    }
-
-    private fun presentFlow(flow: ConsentFlow) {
-        showFlow(flow, false, true)
+        CASHandler.main { presentFlow(request) }
+    }
+
+    private fun presentFlow(request: Request) {
+        // A flow stored since applyConfig took the pending one is dropped, as in showFlow.
+        this.flow = null
+        continueRequest(request) { startRequest(request) }
     }
 
     /**
@@ -85,38 +114,89 @@
      */
     fun showFlow(flow: ConsentFlow, forceShow: Boolean, platformInit: Boolean) {
         this.flow = null
-        // Only one platform may run at a time, so this flow's listener gets 13 and the running
-        // platform is left alone.
-        if (this.platform != null) {
+        // Only one flow may be prepared or running at a time, so this flow's listener gets 13 and
+        // the accepted one is left alone.
+        val request = Request(flow, forceShow, platformInit)
+        if (!claimSlot(request)) {
             return finishWithStatus(13, flow.dismissListener)
         }
+        continueRequest(request) { startRequest(request) }
+    }
+
+    /**
+     * Accepts the request if nothing is pending or running. Automatic presentation counts as
+     * presented from here on, any other request only once its platform is recorded.
+     */
+    private fun claimSlot(request: Request): Boolean = synchronized(requestLock) {
+        val free = pendingRequest == null && platform == null
+        if (free) {
+            pendingRequest = request
+            presented = request.platformInit
+        }
+        free
+    }
+
+    /**
+     * Does nothing when the request no longer holds the slot, for example because its platform has
+     * already taken over.
+     */
+    private fun releaseSlot(request: Request) {
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                presented = false
+            }
+        }
+    }
+
+    private inline fun continueRequest(request: Request, step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            // A request that broke off must not block every later flow.
+            releaseSlot(request)
+            throw th
+        }
+    }
+
+    /**
+     * The slot is freed first, so a listener may start the next flow right away.
+     */
+    private fun endWithoutPlatform(request: Request, status: Int) {
+        releaseSlot(request)
+        postStatus(status, null)
+        finishWithStatus(status, request.flow.dismissListener)
+    }
+
+    private fun startRequest(request: Request) {
+        val flow = request.flow
         if (mode == 0) {
             status = if (Services.settings.isAppliesGDPR()) {
                 5
             } else {
                 4
             }
-            // The posted dismissal stores this same status.
-            postDismiss(status, null)
-            return finishWithStatus(status, flow.dismissListener)
+            // The posted task stores this same status.
+            return endWithoutPlatform(request, status)
         }
         // When bit 1 of Services.flags is clear and the flow carries its own Activity, the work
-        // moves to a posted task through showFlowNow.
-        if ((Services.flags and 1) != 1) {
+        // moves to a posted task through showFlowNow. The request keeps the slot meanwhile, so it
+        // moves at most once and cannot hold the slot by posting itself forever.
+        if (!request.moved && (Services.flags and 1) != 1) {
             val uiContext = flow.uiContext
             if (uiContext != null) {
+                request.moved = true
                 CASHandler.post {
-                    showFlowNow(uiContext, flow, forceShow, platformInit)
+                    continueRequest(request) { showFlowNow(uiContext, request, this) }
                 }
                 return
             }
         }
         val context = Services.contextService.contextOrNull
         // Without any context no platform can be built, so 12 is reported both through a posted
-        // dismissal and directly to the listener.
+        // task and directly to the listener.
         if (context == null) {
-            postDismiss(12, null)
-            return finishWithStatus(12, flow.dismissListener)
+            return endWithoutPlatform(request, 12)
         }
 
         val newPlatform: ConsentPlatform = run {
@@ -138,31 +218,41 @@
         }
         // The platform takes over the flow's settings, including its dismiss listener, so results
         // reach the same caller.
-        newPlatform.forceShow = forceShow
+        newPlatform.forceShow = request.forceShow
         newPlatform.uiContext = flow.uiContext
         newPlatform.dismissListener = flow.dismissListener
         newPlatform.privacyPolicyUrl = flow.privacyPolicyUrl
         newPlatform.debugGeography = flow.debugGeography
         newPlatform.forceTesting = flow.forceTesting
-        if (platformInit) {
+        if (request.platformInit) {
             newPlatform.statusOverride = 3
         } else {
             newPlatform.noUiContext = flow.uiContext == null
         }
-        // Recording the platform before handing it to the main thread makes any other showFlow
-        // call return 13 from this point on.
-        this.platform = newPlatform
-        presented = true
+        // The platform takes the slot over from the request in one step, so no other request can
+        // be accepted in between. From here on postDismiss frees the slot.
+        synchronized(requestLock) {
+            pendingRequest = null
+            this.platform = newPlatform
+            presented = true
+        }
         CASHandler.main(newPlatform)
     }
 
     /**
      * Clears the running platform and presented flag right away so a new flow can start, and
-     * defers status mapping and notification to a posted task.
+     * defers status mapping and notification to a posted task. A request that is already pending
+     * keeps the slot and its presented flag.
      */
     fun postDismiss(status: Int, listener: ConsentFlow.OnDismissListener?) {
-        platform = null
-        presented = false
+        synchronized(requestLock) {
+            platform = null
+            presented = pendingRequest?.platformInit == true
+        }
+        postStatus(status, listener)
+    }
+
+    private fun postStatus(status: Int, listener: ConsentFlow.OnDismissListener?) {
         CASHandler.post {
             handleDismissStatus(status, this, listener)
         }
@@ -204,7 +294,7 @@
             // the listener may see a different number than the one passed in.
             val internalStatus = Services.settings.mapStatus(status)
             manager.status = internalStatus
-            manager.presented = false
+            // presented was cleared when the slot was freed and may belong to a newer flow by now.
             manager.finishWithStatus(internalStatus, listener)
             if (!Services.isInitialized()) {
                 Utils.release(Services.sdkConfig)
@@ -230,16 +320,15 @@
 
         private fun showFlowNow(
             activity: Activity,
-            flow: ConsentFlow,
-            forceShow: Boolean,
-            platformInit: Boolean
+            request: Request,
+            manager: ConsentFlowManager
         ) {
             // With bit 1 of Services.flags clear, the service context is switched to this Activity
-            // before showFlow builds the platform.
+            // before startRequest builds the platform. Only an accepted request gets here.
             if ((Services.flags and 1) != 1) {
                 Services.setContext(Services.contextOf(activity))
             }
-            Services.flowManager.showFlow(flow, forceShow, platformInit)
+            manager.startRequest(request)
         }
     }
 }
